The main screen loses track of its tabs whenever the activity is recreated, for example on a configuration change or after the system stops the app in the background. The system restores the tab fragments, but the screen does not pick them up again. Instead it always adds a fresh home tab on top, so old and new pages can overlap and tabs can be duplicated. The tab that was open is also forgotten. After a recreation, the screen should reuse the tabs that already exist and reopen the tab the user was on. On a fresh launch it should still open home.

onCreate always calls setBottomChoose(0) during its setup.

That works for a fresh launch but not for a recreation. The fragment manager saves the fragments it holds with the activity's state and puts them back during super.onCreate(savedInstanceState), before anything else in onCreate runs. The fields of the new activity instance, however, start out null. So hideFragments hides nothing, and setBottomChoose(0) adds a brand new NewHomeFragment next to the restored ones. Take a user on the community tab, index 2, who rotates the device. The restored NewHomeFragment comes back hidden and the restored CommunityFragment comes back shown. A second NewHomeFragment is then added and shown over it. current_position now reads 0, and the community page is still drawn underneath.

Things get worse as the user keeps switching. Selecting the community tab again sees communityFragment as null and adds a second CommunityFragment. The restored one stays shown, because no field points at it, so nothing ever hides it. Each rotation can leave one more orphan per opened tab. Those orphans keep their players and listeners alive. That matters here, because the found and community tabs play media, and setBottomChoose pauses playback only through the fields. Event 71 has the same problem: it reaches into communityFragment.getVp() to move the pager, and it would find null or a copy different from the one on screen.

The view model is scoped to the activity through ViewModelProvider, and the comment in onCreate says it survives configuration changes. Its idea of which tab is selected therefore probably still says community after a rotation, while the content jumps to home. Reopening the saved tab brings the content back in line with that state instead of fighting it.

The fix has two halves. The first is to reconnect the fields to the restored fragments before any tab is chosen. The second is to remember current_position across the recreation and select that tab instead of 0. For the first half, I will walk getSupportFragmentManager().getFragments() once and assign each fragment to the matching field by type. Each tab has its own class: NewHomeFragment, FoundFragment and CommunityFragment. The messages tab is wrapped in a PageDelegate.DelegateFragment, and that wrapper is the only DelegateFragment this activity ever adds. So the type alone tells the four apart, and only the first match per type is taken.

The code itself also suggests another way: give each transaction.add a tag and look the fragments up with findFragmentByTag. That would touch all four add calls inside setBottomChoose. It would also leave the fields wrong for any state saved before tags existed, and it buys nothing the type check does not already give. Another option is to stop the fragment manager from restoring, by passing null to super.onCreate or removing everything it brought back. That would throw away the scroll positions and pager pages the hide and show design exists to keep, which is exactly what the field comment promises.

For the second half, onSaveInstanceState puts current_position into the bundle under a fixed key. onCreate reads it only when savedInstanceState is non-null, so a fresh launch still passes 0 and opens home exactly as today. setBottomChoose is the existing entry point, so the restored tab gets the same treatment as a click. Everything is hidden first, the chosen tab is shown, playback in the media tabs not chosen is paused, and the status bar is styled again.

The saved index goes through a range check before use. setBottomChoose accepts any int, and for an index outside 0 to 3 it hides every tab and shows none. A bad or foreign value in the bundle should fall back to home rather than leave a blank container. In practice current_position only ever holds what the view model or onCreate passed. The check costs one comparison, and it keeps the outcome of a recreation no worse than a fresh launch.

A tab the user never opened before the recreation is simply absent from getFragments(). Its field stays null and it is created on first selection, as now. If the restored position points at such a tab, which cannot happen through normal use, setBottomChoose creates it. Restored fragments keep their hidden flags, and setBottomChoose hides all known tabs before showing the chosen one, so a stale visible flag on a restored tab cannot survive. The lookup runs after super.onCreate, which is where the fragment manager has finished restoring. It also runs before setBottomChoose, the first place that reads the fields.

A few things stay as they are. The push payload is taken from DataHolder and cleared, so a recreation still routes nothing. The comment on commitAllowingStateLoss stays true: a tab switch committed after the state was saved is still not in the saved fragment state. FinishActivityManager, the login gate on the add button, and the startup chain of version check, privacy dialog and notification prompt are not involved. The comments that describe onCreate as always opening the home tab, and the tab fields as null until opened, become incomplete, so I will amend them to mention the restored case.

After process death the view model is new as well. Its selected-tab state probably starts at its default, probably home, while the content now reopens the saved tab. That still has to be checked in MainViewModel. If it does not derive its highlight from the listener calls, it may need to be told the restored index. That belongs to the view model rather than to this screen.

With the rotation example, the present lines leave current_position at 0. They also leave two NewHomeFragment instances and one unreferenced CommunityFragment in the container. With the new lines, restoreTabFragments sets homeFragment and communityFragment to the restored instances and the bundle yields 2. setBottomChoose(2) then hides home, shows the existing community fragment and leaves exactly two fragments in the manager. A second example is a fresh launch: savedInstanceState is null, nothing is looked up, and setBottomChoose(0) adds one NewHomeFragment, the same as today.

A Robolectric test should open the activity and select index 2 through setBottomChoose. It should then recreate the activity and assert that getCurrent_position() is 2. It should also assert that the fragment manager holds exactly one NewHomeFragment and exactly one CommunityFragment, with only the community one visible. A second case should recreate from the home tab with only home ever opened. It should assert that there is exactly one fragment and that foundFragment and communityFragment are created fresh on first selection. A third case can feed a bundle holding an out-of-range index and assert that home is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom-tab container that swaps four fragments inside one
  * container view, plus a chain of startup prompts. onCreate wires the data-bound MainViewModel,
- * which calls back setBottomChoose through MainChooseListener. It then opens the home tab and
- * routes any pending push payload. For a logged-in user it also fetches the unread count, binds
+ * which calls back setBottomChoose through MainChooseListener. It then opens the home tab, or
+ * after a recreation the tab that was open before, and routes any pending push payload. For a
+ * logged-in user it also fetches the unread count, binds
  * the push account and starts StudyTimeService. The version check in autoUpload leads, directly or
  * through the update dialog, to showSomeThing, whose privacy dialog precedes showAlert, which
  * picks between the notification prompt and the rating check. APK download and the camera entry
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -98,8 +100,16 @@
 
 
     /**
+     * Bundle key under which onSaveInstanceState keeps current_position, so a recreated activity
+     * reopens the tab that was showing instead of the home tab.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
      * Each tab fragment is created on first selection in setBottomChoose and afterwards only
-     * hidden or shown, so it keeps its state; null means that tab has never been opened.
+     * hidden or shown, so it keeps its state; null means that tab has never been opened. After a
+     * recreation the fragment manager brings back the tabs that were open, and
+     * restoreTabFragments points these fields at them again so no second copy is added.
      */
     private NewHomeFragment homeFragment;
     private CommunityFragment communityFragment;
@@ -191,8 +201,19 @@
 
         FinishActivityManager.getManager().finishAllActivityExceptOne(NewMainActivity.class);
 
-        // The home tab, index 0, is what the user sees on launch.
-        setBottomChoose(0);
+        // On a fresh launch the home tab, index 0, is what the user sees. After a recreation the
+        // fragment manager has already put back the tabs that were open, so they are picked up
+        // again and the saved tab is reopened instead of stacking a new home tab over them. A
+        // saved index outside 0 to 3 falls back to home rather than leaving every tab hidden.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (startPosition < 0 || startPosition > 3) {
+                startPosition = 0;
+            }
+        }
+        setBottomChoose(startPosition);
 
         // Reading the held payload and then clearing it means it is routed only once; a later
         // recreation of this activity finds null and opens nothing.
@@ -273,6 +294,46 @@
      * Last index passed to setBottomChoose, exposed through getCurrent_position.
      */
     private int current_position;
+
+    /**
+     * Keeps the open tab so onCreate can reopen it after the activity is recreated, for example
+     * on a configuration change or when the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, current_position);
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored, so hideFragments and
+     * setBottomChoose work on them instead of adding new copies. Each tab has its own fragment
+     * type, and the messages tab is the only DelegateFragment this activity adds, so the type is
+     * enough to tell them apart; only the first match per type is taken. A tab that was never
+     * opened before the recreation stays null and is created on its first selection as usual.
+     */
+    private void restoreTabFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NewHomeFragment) {
+                if (homeFragment == null) {
+                    homeFragment = (NewHomeFragment) fragment;
+                }
+            } else if (fragment instanceof FoundFragment) {
+                if (foundFragment == null) {
+                    foundFragment = (FoundFragment) fragment;
+                }
+            } else if (fragment instanceof CommunityFragment) {
+                if (communityFragment == null) {
+                    communityFragment = (CommunityFragment) fragment;
+                }
+            } else if (fragment instanceof PageDelegate.DelegateFragment) {
+                if (newsNewFragment == null) {
+                    newsNewFragment = (PageDelegate.DelegateFragment) fragment;
+                }
+            }
+        }
+    }
 
     /**
      * Every tab is hidden first, then the chosen one is added on first use or shown, and playback
